When someone has scrolled down the chat list and an update to a few chats arrives, the list stays at the same row number rather than on the same chats, so rows slide under the reader's finger and a tap can open the wrong chat. Unaffected chats on screen should stay where they are. A reader at the top should still see new activity appear there.

Today show sorts the incoming list and hands it straight to adapter.setNewData. Nothing there records which chats are on screen. The adapter most likely announces a full data change, and after that a linear list can only hold on to a row index and its pixel offset. Any chat that crosses the top of the screen in the new order therefore moves every row the reader is looking at.

Take twenty chats, C0 to C19, with rows 100 pixels high and C5 first on screen, 30 pixels of it cut off. A message arrives for C9, and the comparator presumably puts it first. Under the present lines index 5 stays at -30, and that index now holds C4, so everything is one row lower. With the new lines C5 is found at index 6 of the sorted list and the layout is told to place index 6 at -30, so C5 does not move.

The obvious choice, following the first visible chat by its id, fails when that chat is the one with the new message: the list would follow it to the top. So I compare instances instead. A chat an update does not touch should keep its object, while an updated one should arrive as a new object; that the presenter does not resend a modified old instance still has to be checked. If C5 itself moves to the top, the search goes on to C6, which is still at index 6 and keeps its offset of 70. If none of the visible objects survives, as is likely when a whole new list arrives, the list behaves as it does now.

With the first visible position at 0, or no rows laid out, nothing is anchored, so new activity still shows up at the top. If an earlier update has not been laid out yet, the rows on screen no longer match adapter.getData(), and anchoring on them would pick the wrong chat; I skip that case through hasPendingAdapterUpdates, accepting that a quick second update may still shift the rows. Positions are read as indexes into the data, which holds as long as the adapter has no header row, and that should be confirmed. A layout manager other than LinearLayoutManager is left alone. OrientationHelper gives an offset that accounts for padding, decorations and margins, which is what scrollToPositionWithOffset expects. The scroll request goes out before setNewData because the old data is needed to find the chat, and it only takes effect in the next layout pass, together with the new list.

A test should lay out a long list, scroll down, send an update for a chat further along, and check after the next layout that the first visible chat and its top are the same. Two more cases matter: the first visible chat being the updated one, and a list resting at the top. The existing test that clicks position 0 of a two-chat list starts at the top and takes the untouched path.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanex.httpclient.model.response.ChatListResp;
@@ -135,6 +137,39 @@
 
     private void show(List<ChatListResp.List> list) {
         Collections.sort(list, new ChatListComparator());
+        keepPlace(list);
         adapter.setNewData(list);
     }
+
+    /**
+     * Keeps the chats on screen where they are when the list is scrolled down. At the top nothing
+     * is kept, so new activity shows there. Called before the adapter gets the list: the scroll
+     * takes effect in the next layout, together with the new data.
+     */
+    private void keepPlace(List<ChatListResp.List> list) {
+        // With an update still waiting for its layout, the rows do not match the adapter's data.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+        List<ChatListResp.List> shown = adapter.getData();
+        int last = Math.min(layout.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int i = first; i <= last; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                // The same object, not the same id: an updated chat is a new object and may have
+                // moved to the top, where the list must not follow it.
+                if (list.get(j) == shown.get(i)) {
+                    int top = helper.getDecoratedStart(layout.findViewByPosition(i));
+                    layout.scrollToPositionWithOffset(j, top - helper.getStartAfterPadding());
+                    return;
+                }
+            }
+        }
+    }
 }
